The SOAP 1.2 ports of both services are barely exercised. Every scenario (sending RPS and lots, cancelling, the note and lot queries, the async lot situation, guide emission and queries, and error decoding) runs only on the SOAP 1.1 ports. The 1.2 ports get a binding check plus one call each. A fault that only shows up under SOAP 1.2, such as a wrong fault mapping or a wrong operation dispatch, would go unnoticed. Every existing scenario should run unchanged on both bindings, and a failure should say which binding broke.

Today the class builds the two service objects once in `start` and keeps only the SOAP 1.1 ports, `nfe` and `async`, in static fields. The comment there says outright that n6 asks for the SOAP 1.2 ports on its own. n6 gets `getLoteNFeSoap12` and `getLoteNFeAsyncSoap12` into locals and checks the binding IDs. It then makes exactly one call per 1.2 port: `consultaCNPJ` on the synchronous one and `envioLoteRpsAsync` on the asynchronous one.

Counting the operations the other tests touch, the synchronous port has ten: envioRPS, envioLoteRPS, testeEnvioLoteRPS, cancelamentoNFe, consultaNFe, consultaNFeRecebidas, consultaNFeEmitidas, consultaCNPJ, consultaLote and consultaInformacoesLote. The asynchronous port has six: testeEnvioLoteRpsAsync, envioLoteRpsAsync, consultaSituacaoLote, emissaoGuiaAsync, consultaSituacaoGuia and consultaGuia. That is sixteen operations in total, of which two ever go over SOAP 1.2. The error path (`Sucesso` false, an `Erro` with code 1, an empty `getGuia` list, the accented description) is never decoded over 1.2 at all.

That gap matters because SOAP 1.2 is not just a different envelope namespace. The content type changes, the action travels inside the content type instead of a SOAPAction header, and faults have a different shape. A stand-in or a client can easily dispatch correctly on 1.1 and send a 1.2 request to the wrong operation. It can also fail to unmarshal a 1.2 reply into the nested JAXB classes such as `EnvioLoteRPSResponseAsync.RetornoXML.Cabecalho` or `ConsultaGuiaResponse.ConsultaGuiaResult`. The one-call-per-port check would not catch most of that.

What I want is for every scenario to run twice, once per binding, with identical assertions. The scenario bodies already take nothing from outside except the port field they call on. So the smallest faithful move is to lift each body into a private static helper that takes the port as a parameter, named in the file's Portuguese style: `enviaRps`, `cancelaNFe`, `consultaNotasELote`, `enviaLotesAsync`, `emiteEConsultaGuias`, `decodificaErros`. Each existing `@Test` keeps its name and calls the helper with the 1.1 port. A new `@Test` next to it, ending in `OverSoap12`, calls the same helper with the 1.2 port. The helpers are `private static`, like `pedido`, `assertSucessoCom` and `numeroLote` already are.

The file itself suggests two other ways. One is a loop over `List.of(nfe, nfe12)` inside each test. That would work, but the first failing port stops the loop, and the report names only the test, not the binding. The replies already double as failure messages in `assertSucessoCom`, and those do not say which binding produced them. The other way is `@ParameterizedTest` with a method source. That needs the junit-jupiter-params artifact, which the imports do not show is available, so I stay with plain `@Test` methods. Separate methods also mean a 1.2 failure shows up under its own name while the 1.1 run stays green, which is the diagnostic signal the task asks for.

To make the 1.2 ports available to all tests, I add static fields `nfe12` and `async12` beside `nfe` and `async`. I fill them in `start` from the same `lote` and `loteAsync` service objects. That makes the comment in `start` false, so I rewrite it to say that both bindings' ports are shared and that every scenario runs on each. n6 then must not declare locals with the same names, which would shadow the new fields. I drop its two local declarations and let its assertions read the static fields. The four binding-ID checks stay exactly as they are, and so do the two single calls at the end, since no check may be dropped. Their comment ("One call on each 1.2 port shows that requests also work over that binding") would now understate the coverage, so I reword it to point at the `OverSoap12` tests as the full run.

Inside the helpers, the only textual change to each body is `nfe.` or `async.` becoming `porta.`. Everything else stays: the request texts `PEDIDO`, `LOTE`, the cancellation text, the lot and guide queries built from the returned numbers, and every assertion. The comments that describe the bodies stay true. n3's remark that the local `lote` hides the static `LoteNFe` field still holds inside `consultaNotasELote`, because the static field is still named `lote`. Its remark that a fresh lot is sent instead of reusing one from n1 still holds for both bindings.

One edge case is the chaining of numbers. In `consultaNotasELote`, the lot sent over 1.2 is queried over 1.2 through the same `porta`. In `enviaLotesAsync`, `consultaSituacaoLote` goes to the same port that sent the lot. In `emiteEConsultaGuias`, the guide is emitted and queried on one port. So no helper depends on lot or guide numbers crossing between bindings. The stand-in probably keeps a single counter and store per service regardless of binding, but the tests do not rely on that.

The n4 assertion on `situacao.getResultadoOperacao()` equalling "2 RPS processados" depends only on `LOTE` having two `RPS` elements, so it holds for both runs. The `getDataRecebimento` comparison is between the send reply and the situation reply on the same port, so it is unaffected. n5's `assertEquals(numero, situacao.getNumeroGuia())` compares the number the emission on that port returned, so the 1.2 run gets its own number and checks against it.

The error helper sends the unclosed `<Pedido>` and the unknown guide 999999. Running it over 1.2 checks three things: that an application-level failure still comes back as a normal reply with `Sucesso` false rather than a SOAP 1.2 fault; that `getErro().get(0).getCodigo()` decodes as 1; and that "Guia 999999 não encontrada" survives with its accent. The content-type charset handling differs between the bindings, so that last check is worth having. The stand-in probably answers these the same way on both endpoints, since n6 already expects it to answer `consultaCNPJ` and `envioLoteRpsAsync` successfully over 1.2.

As an example, take `consultaCNPJ` with `PEDIDO`. Today it runs on `nfe` in n3 and on the local `nfe12` in n6, and both runs must contain `<Sucesso>true</Sucesso>` and the echoed `PEDIDO`. With the new methods it runs on `nfe` in n3Queries, on `nfe12` in n3QueriesOverSoap12, and once more on `nfe12` in n6, with the same expectations each time. By contrast, `cancelamentoNFe` with the NumeroNFe 42 text runs today only on `nfe`. Afterwards it also runs on `nfe12` in n2CancelsNFeOverSoap12, which must echo that cancellation text back with `Sucesso` true.

The imports need nothing new. `LoteNFeSoap` and `LoteNFeAsyncSoap` come from the existing wildcard imports, since the fields already use them. The response classes and `TpSituacaoLote` and `TpSituacaoGuia` are used exactly as now. No assertion is loosened, none is removed, and no request text changes. The 1.1 runs remain the same tests under the same names, so an existing report stays comparable. The one visible difference in a test run is six extra test methods, each exercising a whole scenario over SOAP 1.2.

@@ -50,6 +50,8 @@
     private static LoteNFeAsync loteAsync;
     private static LoteNFeSoap nfe;
     private static LoteNFeAsyncSoap async;
+    private static LoteNFeSoap nfe12;
+    private static LoteNFeAsyncSoap async12;
 
     @BeforeAll
     static void start() throws Exception {
@@ -61,9 +63,12 @@
         // running here.
         lote = new LoteNFe(new URL(base + "/LoteNFe?wsdl"));
         loteAsync = new LoteNFeAsync(new URL(base + "/LoteNFeAsync?wsdl"));
-        // These SOAP 1.1 ports are shared by all tests; n6 asks for the SOAP 1.2 ports on its own.
+        // The SOAP 1.1 ports and the SOAP 1.2 ports are all shared by the tests; every scenario
+        // runs once on each binding, the 1.2 runs in the tests ending in OverSoap12.
         nfe = lote.getLoteNFeSoap();
         async = loteAsync.getLoteNFeAsyncSoap();
+        nfe12 = lote.getLoteNFeSoap12();
+        async12 = loteAsync.getLoteNFeAsyncSoap12();
     }
 
     @AfterAll
@@ -98,34 +103,61 @@
 
     @Test
     void n1SendsRps() throws Exception {
+        enviaRps(nfe);
+    }
+
+    @Test
+    void n1SendsRpsOverSoap12() throws Exception {
+        enviaRps(nfe12);
+    }
+
+    private static void enviaRps(LoteNFeSoap porta) throws Exception {
         // Sends a single RPS, a real lot and a test lot; only the real lot's reply must also carry
         // a positive lot number.
-        assertSucessoCom(PEDIDO, nfe.envioRPS(pedido(new EnvioRPSRequest(), PEDIDO)).getRetornoXML());
-        String enviado = nfe.envioLoteRPS(pedido(new br.gov.sp.prefeitura.nfe.EnvioLoteRPSRequest(), LOTE)).getRetornoXML();
+        assertSucessoCom(PEDIDO, porta.envioRPS(pedido(new EnvioRPSRequest(), PEDIDO)).getRetornoXML());
+        String enviado = porta.envioLoteRPS(pedido(new br.gov.sp.prefeitura.nfe.EnvioLoteRPSRequest(), LOTE)).getRetornoXML();
         assertSucessoCom(LOTE, enviado);
         assertTrue(numeroLote(enviado) > 0);
-        assertSucessoCom(LOTE, nfe.testeEnvioLoteRPS(pedido(new br.gov.sp.prefeitura.nfe.TesteEnvioLoteRPSRequest(), LOTE)).getRetornoXML());
+        assertSucessoCom(LOTE, porta.testeEnvioLoteRPS(pedido(new br.gov.sp.prefeitura.nfe.TesteEnvioLoteRPSRequest(), LOTE)).getRetornoXML());
     }
 
     @Test
     void n2CancelsNFe() throws Exception {
+        cancelaNFe(nfe);
+    }
+
+    @Test
+    void n2CancelsNFeOverSoap12() throws Exception {
+        cancelaNFe(nfe12);
+    }
+
+    private static void cancelaNFe(LoteNFeSoap porta) throws Exception {
         String cancelamento = "<PedidoCancelamentoNFe><NumeroNFe>42</NumeroNFe></PedidoCancelamentoNFe>";
-        assertSucessoCom(cancelamento, nfe.cancelamentoNFe(pedido(new CancelamentoNFeRequest(), cancelamento)).getRetornoXML());
+        assertSucessoCom(cancelamento, porta.cancelamentoNFe(pedido(new CancelamentoNFeRequest(), cancelamento)).getRetornoXML());
     }
 
     @Test
     void n3Queries() throws Exception {
-        assertSucessoCom(PEDIDO, nfe.consultaNFe(pedido(new ConsultaNFeRequest(), PEDIDO)).getRetornoXML());
-        assertSucessoCom(PEDIDO, nfe.consultaNFeRecebidas(pedido(new ConsultaNFeRecebidasRequest(), PEDIDO)).getRetornoXML());
-        assertSucessoCom(PEDIDO, nfe.consultaNFeEmitidas(pedido(new ConsultaNFeEmitidasRequest(), PEDIDO)).getRetornoXML());
-        assertSucessoCom(PEDIDO, nfe.consultaCNPJ(pedido(new ConsultaCNPJRequest(), PEDIDO)).getRetornoXML());
+        consultaNotasELote(nfe);
+    }
+
+    @Test
+    void n3QueriesOverSoap12() throws Exception {
+        consultaNotasELote(nfe12);
+    }
+
+    private static void consultaNotasELote(LoteNFeSoap porta) throws Exception {
+        assertSucessoCom(PEDIDO, porta.consultaNFe(pedido(new ConsultaNFeRequest(), PEDIDO)).getRetornoXML());
+        assertSucessoCom(PEDIDO, porta.consultaNFeRecebidas(pedido(new ConsultaNFeRecebidasRequest(), PEDIDO)).getRetornoXML());
+        assertSucessoCom(PEDIDO, porta.consultaNFeEmitidas(pedido(new ConsultaNFeEmitidasRequest(), PEDIDO)).getRetornoXML());
+        assertSucessoCom(PEDIDO, porta.consultaCNPJ(pedido(new ConsultaCNPJRequest(), PEDIDO)).getRetornoXML());
         // A fresh lot is sent here instead of reusing one from n1, so this test does not rely on
-        // test order.
-        long numero = numeroLote(nfe.envioLoteRPS(pedido(new br.gov.sp.prefeitura.nfe.EnvioLoteRPSRequest(), LOTE)).getRetornoXML());
+        // test order; it is sent and queried on the same port.
+        long numero = numeroLote(porta.envioLoteRPS(pedido(new br.gov.sp.prefeitura.nfe.EnvioLoteRPSRequest(), LOTE)).getRetornoXML());
         String consulta = "<PedidoConsultaLote><NumeroLote>" + numero + "</NumeroLote></PedidoConsultaLote>";
         // This local lote hides the static LoteNFe field of the same name inside this method.
-        String lote = nfe.consultaLote(pedido(new ConsultaLoteRequest(), consulta)).getRetornoXML();
-        String informacoes = nfe.consultaInformacoesLote(pedido(new ConsultaInformacoesLoteRequest(), consulta)).getRetornoXML();
+        String lote = porta.consultaLote(pedido(new ConsultaLoteRequest(), consulta)).getRetornoXML();
+        String informacoes = porta.consultaInformacoesLote(pedido(new ConsultaInformacoesLoteRequest(), consulta)).getRetornoXML();
         for (String retorno : List.of(lote, informacoes)) {
             // Both queries must echo the original lot text, not the query text, and report the
             // NumeroLote the send returned.
@@ -136,14 +168,23 @@
 
     @Test
     void n4SendsAsyncLotsAndReportsTheirSituation() throws Exception {
-        assertTrue(async.testeEnvioLoteRpsAsync(pedido(new TesteEnvioLoteRPSRequest(), LOTE)).getRetornoXML().getCabecalho().isSucesso());
+        enviaLotesAsync(async);
+    }
+
+    @Test
+    void n4SendsAsyncLotsAndReportsTheirSituationOverSoap12() throws Exception {
+        enviaLotesAsync(async12);
+    }
+
+    private static void enviaLotesAsync(LoteNFeAsyncSoap porta) throws Exception {
+        assertTrue(porta.testeEnvioLoteRpsAsync(pedido(new TesteEnvioLoteRPSRequest(), LOTE)).getRetornoXML().getCabecalho().isSucesso());
         EnvioLoteRPSResponseAsync.RetornoXML.Cabecalho enviado =
-                async.envioLoteRpsAsync(pedido(new EnvioLoteRPSRequest(), LOTE)).getRetornoXML().getCabecalho();
+                porta.envioLoteRpsAsync(pedido(new EnvioLoteRPSRequest(), LOTE)).getRetornoXML().getCabecalho();
         assertTrue(enviado.isSucesso());
         // getNumeroLote yields a Long that is unboxed here, so a reply without NumeroLote throws
         // NullPointerException.
         long numero = enviado.getInformacoesLote().getNumeroLote();
-        ConsultaSituacaoLoteResponse.RetornoXML situacao = async.consultaSituacaoLote(pedido(new ConsultaSituacaoLoteRequest(),
+        ConsultaSituacaoLoteResponse.RetornoXML situacao = porta.consultaSituacaoLote(pedido(new ConsultaSituacaoLoteRequest(),
                 "<PedidoConsultaSituacaoLote><NumeroLote>" + numero + "</NumeroLote></PedidoConsultaSituacaoLote>")).getRetornoXML();
         assertTrue(situacao.isSucesso());
         assertEquals(numero, situacao.getNumeroLote());
@@ -158,19 +199,28 @@
 
     @Test
     void n5EmitsAndQueriesGuides() throws Exception {
+        emiteEConsultaGuias(async);
+    }
+
+    @Test
+    void n5EmitsAndQueriesGuidesOverSoap12() throws Exception {
+        emiteEConsultaGuias(async12);
+    }
+
+    private static void emiteEConsultaGuias(LoteNFeAsyncSoap porta) throws Exception {
         EmissaoGuiaResponse.EmissaoGuiaResult.Cabecalho emitida =
-                async.emissaoGuiaAsync(pedido(new EmissaoGuiaRequest(), PEDIDO)).getEmissaoGuiaResult().getCabecalho();
+                porta.emissaoGuiaAsync(pedido(new EmissaoGuiaRequest(), PEDIDO)).getEmissaoGuiaResult().getCabecalho();
         assertTrue(emitida.isSucesso());
         // The guide number is unboxed from a Long, so it must be present in the emission reply.
         long numero = emitida.getInformacoesGuia().getNumeroGuia();
         String consulta = "<PedidoConsultaGuia><NumeroGuia>" + numero + "</NumeroGuia></PedidoConsultaGuia>";
         ConsultaSituacaoGuiaResponse.RetornoXML situacao =
-                async.consultaSituacaoGuia(pedido(new ConsultaSituacaoGuiaRequest(), consulta)).getRetornoXML();
+                porta.consultaSituacaoGuia(pedido(new ConsultaSituacaoGuiaRequest(), consulta)).getRetornoXML();
         assertEquals(numero, situacao.getNumeroGuia());
         assertEquals(TpSituacaoGuia.EMITIDA, situacao.getSituacao().getNome());
         // The same PedidoConsultaGuia text is sent to both the situation query and the guide list
         // query.
-        ConsultaGuiaResponse.ConsultaGuiaResult guias = async.consultaGuia(pedido(new ConsultaGuiaRequest(), consulta)).getConsultaGuiaResult();
+        ConsultaGuiaResponse.ConsultaGuiaResult guias = porta.consultaGuia(pedido(new ConsultaGuiaRequest(), consulta)).getConsultaGuiaResult();
         assertTrue(guias.getCabecalho().isSucesso());
         // get(0) throws on an empty list, so a reply without any Guia fails here.
         assertEquals(numero, guias.getGuia().get(0).getNumeroGuia());
@@ -179,27 +229,35 @@
 
     @Test
     void n6BothPortsOfBothServices() throws Exception {
-        LoteNFeSoap nfe12 = lote.getLoteNFeSoap12();
-        LoteNFeAsyncSoap async12 = loteAsync.getLoteNFeAsyncSoap12();
         // Casting to BindingProvider exposes the binding: the default ports must be SOAP 1.1 and
         // the ports ending in 12 SOAP 1.2.
         assertEquals(SOAPBinding.SOAP11HTTP_BINDING, ((BindingProvider) nfe).getBinding().getBindingID());
         assertEquals(SOAPBinding.SOAP11HTTP_BINDING, ((BindingProvider) async).getBinding().getBindingID());
         assertEquals(SOAPBinding.SOAP12HTTP_BINDING, ((BindingProvider) nfe12).getBinding().getBindingID());
         assertEquals(SOAPBinding.SOAP12HTTP_BINDING, ((BindingProvider) async12).getBinding().getBindingID());
-        // One call on each 1.2 port shows that requests also work over that binding.
+        // One quick call on each 1.2 port whose binding was just read; the full scenarios over
+        // SOAP 1.2 run in the tests ending in OverSoap12.
         assertSucessoCom(PEDIDO, nfe12.consultaCNPJ(pedido(new ConsultaCNPJRequest(), PEDIDO)).getRetornoXML());
         assertTrue(async12.envioLoteRpsAsync(pedido(new EnvioLoteRPSRequest(), LOTE)).getRetornoXML().getCabecalho().isSucesso());
     }
 
     @Test
     void decodesTheErrorEntriesOfAReply() throws Exception {
+        decodificaErros(async);
+    }
+
+    @Test
+    void decodesTheErrorEntriesOfAReplyOverSoap12() throws Exception {
+        decodificaErros(async12);
+    }
+
+    private static void decodificaErros(LoteNFeAsyncSoap porta) throws Exception {
         // An unclosed Pedido element as the message: the reply must report failure and an Erro
-        // with code 1.
-        EnvioLoteRPSResponseAsync.RetornoXML malformado = async.envioLoteRpsAsync(pedido(new EnvioLoteRPSRequest(), "<Pedido>")).getRetornoXML();
+        // with code 1, as a normal reply and not as a SOAP fault, on either binding.
+        EnvioLoteRPSResponseAsync.RetornoXML malformado = porta.envioLoteRpsAsync(pedido(new EnvioLoteRPSRequest(), "<Pedido>")).getRetornoXML();
         assertFalse(malformado.getCabecalho().isSucesso());
         assertEquals(1, malformado.getErro().get(0).getCodigo());
-        ConsultaGuiaResponse.ConsultaGuiaResult desconhecida = async.consultaGuia(pedido(new ConsultaGuiaRequest(),
+        ConsultaGuiaResponse.ConsultaGuiaResult desconhecida = porta.consultaGuia(pedido(new ConsultaGuiaRequest(),
                 "<PedidoConsultaGuia><NumeroGuia>999999</NumeroGuia></PedidoConsultaGuia>")).getConsultaGuiaResult();
         assertFalse(desconhecida.getCabecalho().isSucesso());
         // getGuia must give an empty list when no Guia element came back, which equals List.of().
